On the password-reset screen, a verification code counts as sent no matter which phone number it went to. If the user notices a typo and corrects the number afterwards, submit stays available, while the get-code button stays locked until the old countdown ends. We want the sent state to follow the number in the phone field. For a different number, submit is unavailable and get-code is usable at once under its initial label. Returning to the earlier number restores both, including the remaining seconds. When a code goes out to a new number, the previously typed code is cleared.

The screen keeps one boolean, codeSent, to remember that a verification code has gone out. The code-request observer sets it to true, and its own comment says that nothing in the class sets it back. The text watcher and the submit click both read it, so once any code has been sent, both treat every later phone number as if it had received that code.

That goes wrong when somebody mistypes the number. Say the code goes to 13800000001 and the user then corrects the field to 13800000002. With all three fields filled, the watcher takes its codeSent branch and calls noLogin with true, so submit is live. The code in the field, if there is one, belongs to the other number, and the user can only find that out from whatever the reset request answers.

The get-code button has the opposite trouble. The observer disables it when the countdown is subscribed, and only the tick with value 0 enables it again. If the user corrects the number when the button reads "45s", it keeps counting and stays disabled for the corrected number, which has never been sent anything. The one thing the user needs to do next is the one thing the screen blocks.

The missing fact is which number the code went to. I replace the boolean with sentTel, the number the latest code was sent to, and ask one question everywhere: does it equal the number now in the field? In the example, sentTel is 13800000001 and the field holds 13800000002, so isCodeSentToCurrentTel is false, the watcher falls through to its last branch, and submit goes grey.

The simplest alternative is to keep the boolean and have the phone field's watcher set it to false on any change. I reject that because it forgets too much. Someone who deletes a digit by accident and types it again would lose a perfectly good code and would have to go through the captcha once more. Comparing numbers makes the state recover by itself as soon as the field matches again.

The reply does not tell the observer which number it answers, at least not in anything the observer reads: it never looks at the bean. Reading the phone field when the reply arrives would be wrong if the user edits it while the request is under way. So the captcha observer stores the number in requestedTel at the moment it calls sendCode, and the code observer copies that value into sentTel.

For the button I keep the countdown running in the background and store its latest value in secondsLeft. The label and the enabled state are then worked out in one method, updateGetCodeButton, which both the ticks and the watcher call. With sentTel 13800000001 and secondsLeft 45, the field 13800000002 gives an enabled button with the initial label. Going back to 13800000001 gives a disabled button reading "45s", or fewer seconds if time has passed. Once the value reaches 0, the matching number shows "重新获取", as it does now.

The initial label comes from the view itself, read at the start of initView, so I don't repeat a layout text in code. This assumes the label is set statically in the layout, which is probably so but still has to be checked. Before the first code is sent, updateGetCodeButton returns without touching the button, so typing on a fresh screen leaves it as the layout made it.

Freeing the button early makes a new overlap possible: a second code can go out while the first countdown is still running. The present observer simply overwrites countDown, which would leave two subscriptions writing to the same button. The new observer disposes the earlier subscription before starting another, so only the latest countdown drives secondsLeft.

A code typed for the first number is no use for the second, and leaving it would make submit live again as soon as the second code is sent and any field is touched. The observer therefore empties the code field when the new number differs from the previous sentTel. Setting the text also fires the watcher, which finds an empty code and keeps submit disabled. A repeat request for the same number, or the first request of all, leaves the field alone.

Recreating the activity needs care. If the view model outlives the instance, its live data probably delivers the last reply again to the new observer, and today that is enough to set codeSent to true. With my change the replay would find requestedTel null and the sent state would be lost. I save requestedTel in onSaveInstanceState and read it back in initView, so the replay still knows its number. The phone field is probably still empty at that moment, but restoring its text fires the watcher, which settles both buttons. This relies on the base class passing the real bundle to initView, which has to be checked.

There are limits I accept. Only the latest number is remembered: after codes to A and then B, returning to A needs a fresh request even if A's code might still be good. If the activity is recreated between a second request and its reply, the replayed older reply is credited to the newer number until the real one arrives. The countdown label also starts at "60s" on subscription instead of waiting for the first tick, which at most shows it slightly earlier. The observer still accepts any reply as sent, exactly as it does now; that is a separate question.

The submit handler keeps its check and its message "请点击发送验证码", only with the new condition. Submit is normally disabled for a mismatched number, so the check is a second line that agrees with the watcher. The login screen opens this activity by class alone, with no extras, so nothing changes for it.

A test should send a code to 13800000001, fill the fields and see submit enabled, then change the number and see submit disabled and get-code enabled with its initial label. Putting the first number back should bring back submit and the disabled, counting button. A further case should send a code to the second number and check that the code field is empty and that a single countdown sets the label. A last one should recreate the activity after a send and confirm that the restored number still counts as having its code.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset screen: the user enters a phone number, solves an image captcha in a
  * pop-up, receives a verification code and submits a new password. Text watchers on the three
- * fields enable the submit button only when all are filled and a code has been sent. Tapping
+ * fields enable the submit button only when all are filled and a code has been sent to the number
+ * now in the phone field. Tapping
  * get-code validates the phone and asks the view model for captcha data. That reply opens the
  * pop-up, whose commit checks the captcha; a passing check requests the code, and the code reply
  * starts a 60-step countdown on the get-code button. The final submit sends phone, code and
@@ -58,10 +59,31 @@
     public static final String TAG = "ForgetPasswordActivity";
     private TextWatcher editTextWatcher;
     /**
-     * Set true by the code-request observer and read both by the watcher for button styling and by
-     * the submit click; nothing in this class sets it back to false.
-     */
-    private boolean codeSent = false;
+     * Length of the pause before a code can be requested again for the same number.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for requestedTel.
+     */
+    private static final String KEY_REQUESTED_TEL = "requested_tel";
+    /**
+     * Number the latest code request was made for; the reply is credited to it, whatever the phone
+     * field holds by then.
+     */
+    private String requestedTel;
+    /**
+     * Number the latest code was sent to, null until the first reply. The code counts as sent only
+     * while the phone field holds this number.
+     */
+    private String sentTel;
+    /**
+     * Latest countdown value for sentTel; 0 when a new code may be requested for it.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Label the get-code button has in the layout, shown for numbers without a code.
+     */
+    private CharSequence initialCodeLabel;
     /**
      * Holds the latest countdown subscription so onDestroy can dispose it.
      */
@@ -73,6 +95,12 @@
         // Routes clicks declared in the layout binding to onClick below.
         mBinding.setListener(this);
         AppManager.getAppManager().addActivity(this);
+        initialCodeLabel = mBinding.tvGetCode.getText();
+        // The view model may deliver its last code reply again to a recreated screen; the number
+        // that reply belongs to has to be known by then.
+        if (savedInstanceState != null) {
+            requestedTel = savedInstanceState.getString(KEY_REQUESTED_TEL);
+        }
         // Starts with submit disabled and grey, since all fields are empty at this point.
         noLogin(false, R.drawable.shape_no_commit, "#F8F8FA");
         editTextWatcher = new TextWatcher() {
@@ -82,9 +110,11 @@
                 String tel = getTel();
                 String code = getCode();
                 String password = getPhonePassword();
+                // The get-code button depends on the number too, so it follows every edit.
+                updateGetCodeButton();
                 if (StringUtils.isEmpty(tel) || StringUtils.isEmpty(code) || StringUtils.isEmpty(password)) {
                     noLogin(false, R.drawable.shape_no_commit, "#F8F8FA");
-                } else if (codeSent) {
+                } else if (isCodeSentToCurrentTel()) {
                     noLogin(true, R.drawable.shape_croci_corners_25, "#fff8f8fa");
                 } else {
                     noLogin(false, R.drawable.shape_no_commit, "#F8F8FA");
@@ -110,31 +140,36 @@
             public void onChanged(ResponseBean bean) {
                 // Any emission counts as sent; unlike the other observers, the response code is
                 // not inspected here.
-                codeSent = true;
-                // The integers emitted by CountdownUtils.countDown(60) drive the button label,
-                // with 0 handled as the finishing value; e.g. a tick of 45 shows "45s".
-                countDown = CountdownUtils.countDown(60)
+                boolean telChanged = sentTel != null && !sentTel.equals(requestedTel);
+                sentTel = requestedTel;
+                // A countdown for an earlier number may still be running; only the latest one may
+                // drive the button.
+                if (countDown != null) {
+                    countDown.dispose();
+                }
+                // The integers emitted by CountdownUtils.countDown drive the button label, with 0
+                // handled as the finishing value; e.g. a tick of 45 shows "45s".
+                countDown = CountdownUtils.countDown(COUNT_DOWN_SECONDS)
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
-                                // Disables the get-code button as soon as the countdown is
-                                // subscribed, so it cannot be tapped again until the tick with
-                                // value 0.
-                                mBinding.tvGetCode.setEnabled(false);
+                                // Locks the get-code button for this number as soon as the
+                                // countdown is subscribed, until the tick with value 0.
+                                secondsLeft = COUNT_DOWN_SECONDS;
+                                updateGetCodeButton();
                             }
                         })
                         .subscribe(new Consumer<Integer>() {
                             @Override
                             public void accept(Integer integer) throws Exception {
-                                if (integer == 0) {
-                                    // Relabels the button for a new request and re-enables it.
-                                    mBinding.tvGetCode.setText("重新获取");
-                                    mBinding.tvGetCode.setEnabled(true);
-                                } else {
-                                    mBinding.tvGetCode.setText(integer + "s");
-                                }
+                                secondsLeft = integer;
+                                updateGetCodeButton();
                             }
                         });
+                // A code typed for the earlier number is of no use for the new one.
+                if (telChanged) {
+                    mBinding.etCode.setText("");
+                }
             }
         });
         mViewModel.resetPwdLiveData.observe(this, new Observer<ResponseBean>() {
@@ -162,9 +197,9 @@
                 if (bean.getCode() == 0) {
                     toast("发送成功");
                     commonPopupWindow.dismiss();
-                    mViewModel.sendCode(
-                            mBinding.etPhoneNumber.getText().toString().trim()
-                    );
+                    // Remembered here because the field may be edited before the reply arrives.
+                    requestedTel = getTel();
+                    mViewModel.sendCode(requestedTel);
                 } else {
                     toast("" + bean.getMessage());
                 }
@@ -220,6 +255,42 @@
     }
 
     /**
+     * Tells whether the latest code went to the number now in the phone field.
+     */
+    private boolean isCodeSentToCurrentTel() {
+        return sentTel != null && sentTel.equals(getTel());
+    }
+
+    /**
+     * Sets label and enabled state of the get-code button for the number now in the phone field:
+     * the countdown applies only to the number the code was sent to, any other number can request
+     * a code at once. Before the first code is sent the button stays as the layout made it.
+     */
+    private void updateGetCodeButton() {
+        if (sentTel == null) {
+            return;
+        }
+        if (!isCodeSentToCurrentTel()) {
+            mBinding.tvGetCode.setText(initialCodeLabel);
+            mBinding.tvGetCode.setEnabled(true);
+        } else if (secondsLeft > 0) {
+            mBinding.tvGetCode.setText(secondsLeft + "s");
+            mBinding.tvGetCode.setEnabled(false);
+        } else {
+            // The countdown is over, so the same number may ask for a new code.
+            mBinding.tvGetCode.setText("重新获取");
+            mBinding.tvGetCode.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so a repeated code reply is credited to the right number.
+        outState.putString(KEY_REQUESTED_TEL, requestedTel);
+    }
+
+    /**
      * 获取手机号内容
      */
     private String getTel() {
@@ -273,7 +344,8 @@
                 toast("请输入6-16位数字和字母组合密码");
                 return;
             }
-            if(!codeSent){
+            // A code sent to another number does not count for this one.
+            if (!isCodeSentToCurrentTel()) {
                 toast("请点击发送验证码");
                 return;
             }
